The Z-Wave event processor delivers every event to every registered listener, whichever device the event comes from. A window opened for one Z-Wave controller, such as a status or link-progress dialog, has to check the device itself. If it does not, a second controller's discovery, status, error or dongle events leak into it. Listeners should be able to register for a single device and then hear only that device's events. Listeners registered the existing way must keep hearing everything, in the same order and with the same add and remove behaviour.

Right now the processor keeps a plain ArrayList of IZWaveEventListener. Every branch of processEvent walks that whole list: discovery status for type 2, general status for type 3, general error for type 4, and the dongle update for id 1.3. The UDProxyDevice is handed to each listener as the first argument, but the processor never uses it to choose who gets called. Any filtering by device is left to each listener.

That suits something like the shared values object that the product driver registers, which presumably tracks state for every controller. It suits the dialogs less well. Both dialogs register on the shared instance, the general status dialog itself and the link progress dialog its eventListener. A dialog like that is normally opened for one controller. If the system has two Z-Wave-capable devices, an error or discovery status from the other one reaches the dialog unless the dialog compares the device itself. I would rather the processor offer that filter once than have every dialog repeat the comparison.

My plan is to store, next to each listener, the device it is limited to. I will use a small private static Registration class that holds the listener and an optional UDProxyDevice. A null device means the listener hears every device. The field stays named listeners but becomes an ArrayList of Registration. It keeps insertion order and still allows the same listener to appear twice.

Another option is a separate map from listener to device, kept alongside the existing list. A map cannot express one listener registered twice, once per device, and the Javadoc promises that adding twice means being called twice. Keeping one list of pairs preserves that promise exactly and keeps order and filter in one structure.

Registration gets an accepts method. It returns true when its device is null or when the device equals the event's device. I use equals rather than identity. UDProxyDevice probably does not override equals, which makes this identity in practice, but if it does define equality, a listener still matches an equal proxy for the same device.

The existing one-argument addEventListener keeps its override and simply delegates with a null device, so it behaves as before. The new public overload takes the listener and a UDProxyDevice. It does the IZWaveEventListener cast, so passing a non-Z-Wave listener still throws ClassCastException, and the comment about that moves with the cast. Existing calls such as addEventListener(this) and addEventListener(uzw.values) still resolve to the one-argument method. A null second argument is accepted and means every device.

removeEventListener can no longer use ArrayList.remove(Object), because the list now holds registrations. I walk the list and drop the first registration whose listener matches, then return. That keeps "remove drops one occurrence". For matching I copy ArrayList.remove's rule: compare the argument with equals, or look for a null entry when the argument is null. Removing a null or unregistered listener stays a silent no-op. The cast to IZWaveEventListener stays at the top, so a wrong type still throws as it does now. A listener registered for two different devices loses whichever registration came first, whatever its device. I will say so in the field's Javadoc.

Each of the four dispatch loops changes the same way. Instead of looping over IZWaveEventListener directly, it loops over Registration, checks accepts(device), and calls the same method with the same arguments on r.listener. The id parsing, the status code choice, the "0" default for the second value and the whole dongle attribute parsing stay as they are. The loops still iterate the live list rather than a copy. A listener that adds or removes itself during a callback therefore sees the same ArrayList iterator behaviour as today, and I am deliberately not changing that here.

Take two examples. Listener A is registered with addEventListener(a) and listener D with addEventListener(d, devX). An event from devY with id 3.5.2 today calls a.onGeneralStatus(devY, "5", "2") and then d.onGeneralStatus(devY, "5", "2"). With the filter it calls only a, because D's registration rejects devY. The same id arriving from devX calls a and then d, in that order, exactly as today. An id 1.3 event from devX with one child element gives both listeners the same Dongle object. From devY it reaches only a.

A few edge cases matter. An event whose device argument is null matches only unfiltered registrations, because accepts calls equals on the registered device and that returns false for null. Registering the same listener once with no device and once with devX means it is called twice for devX events and once for other devices. That follows from the registration-order rule and seems right. The early returns for the wrong device type and for ids without a dot happen before any dispatch, so filtering changes nothing there.

The file header comment says every dispatched event walks the list in registration order. That is still true, but it should now mention the per-device registration. The Javadoc on the field needs the note about removal ignoring the device. The new overload gets its own short Javadoc explaining the null device.

A test should pin down the following. A listener added with the one-argument method hears events from any device. A device-limited listener hears only its device, across all four kinds: 2.x, 3.x, 4.x and 1.3 with one child. Order across mixed registrations follows insertion. Duplicates are called once per registration. removeEventListener drops exactly one occurrence. Removing a listener that was never added changes nothing, and passing a non-Z-Wave listener to either add or remove still throws ClassCastException.

@@ -3,7 +3,8 @@
  * id into calls on the registered Z-Wave listeners. The first id segment selects discovery status,
  * general status or general error. An id of 1.3 carries dongle details in a single child element,
  * which is parsed into a Dongle object. One shared instance holds the listener list, and every
- * dispatched event walks it in registration order.
+ * dispatched event walks it in registration order. A listener may be registered for one device,
+ * in which case it only hears events from that device; otherwise it hears every device.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -23,10 +24,27 @@
         return instance;
     }
     /**
+     * One registered listener, with the device it is limited to, or null when it hears every device.
+     */
+    private static class Registration {
+        private final IZWaveEventListener listener;
+        private final UDProxyDevice device;
+        
+        Registration (IZWaveEventListener listener, UDProxyDevice device) {
+            this.listener = listener;
+            this.device = device;
+        }
+        
+        boolean accepts (UDProxyDevice eventDevice) {
+            return device == null || device.equals(eventDevice);
+        }
+    }
+    
+    /**
      * Listeners are notified in insertion order. One added twice is called twice, and remove drops
-     * one occurrence.
+     * one occurrence, whatever device that occurrence was registered for.
      */
-    private ArrayList <IZWaveEventListener> listeners = new ArrayList<IZWaveEventListener>();
+    private ArrayList <Registration> listeners = new ArrayList<Registration>();
     
     private ZWaveEventProcessor() {
         
@@ -39,13 +57,28 @@
 
     @Override
     public void addEventListener (UDIEventListener listener) {
+        addEventListener(listener, null);
+    }
+    
+    /**
+     * Registers a listener that only hears events from the given device. A null device means every
+     * device, as with addEventListener(listener).
+     */
+    public void addEventListener (UDIEventListener listener, UDProxyDevice device) {
         // Listeners must implement IZWaveEventListener, or the cast throws ClassCastException.
-        listeners.add((IZWaveEventListener) listener);
+        listeners.add(new Registration((IZWaveEventListener) listener, device));
     }
     
     @Override
     public void removeEventListener (UDIEventListener listener) {
-        listeners.remove((IZWaveEventListener) listener);
+        IZWaveEventListener l = (IZWaveEventListener) listener;
+        for (int i = 0; i < listeners.size(); i++) {
+            IZWaveEventListener registered = listeners.get(i).listener;
+            if (l == null ? registered == null : l.equals(registered)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,23 +101,29 @@
         
         // DISCOVERY STATUS
         if (statusType.equalsIgnoreCase("2")) {
-            for (IZWaveEventListener l : this.listeners) {
-                l.onDiscoveryStatus(device, statusCode);
+            for (Registration r : this.listeners) {
+                if (r.accepts(device)) {
+                    r.listener.onDiscoveryStatus(device, statusCode);
+                }
             }
         }
         
         // GENERAL STATUS
         if (statusType.equalsIgnoreCase("3")) {
-            for (IZWaveEventListener l : this.listeners) {
-                // With only two segments, the second value defaults to the string 0.
-                l.onGeneralStatus(device, s[1],  s.length>2? s[2]:"0");
+            for (Registration r : this.listeners) {
+                if (r.accepts(device)) {
+                    // With only two segments, the second value defaults to the string 0.
+                    r.listener.onGeneralStatus(device, s[1],  s.length>2? s[2]:"0");
+                }
             }
         }
         
         // GENERAL ERROR
         if (statusType.equalsIgnoreCase("4")) {
-            for (IZWaveEventListener l : this.listeners) {
-                l.onGeneralError (device, s[1],  s.length>2? s[2]:"0");
+            for (Registration r : this.listeners) {
+                if (r.accepts(device)) {
+                    r.listener.onGeneralError (device, s[1],  s.length>2? s[2]:"0");
+                }
             }
         }
         
@@ -116,8 +155,10 @@
                 ZWaveValues.Dongle dongle = new ZWaveValues.Dongle();
                 dongle.set (homeId, nodeId, sisNodeId, s0, csc, primary, suc, sis, networkEmpty, connected, extAntenna, keyProtected,
                             autoSleep, nodeFreeze, series, nwi);
-                for (IZWaveEventListener l : this.listeners) {
-                    l.onDongleUpdated(device, dongle);
+                for (Registration r : this.listeners) {
+                    if (r.accepts(device)) {
+                        r.listener.onDongleUpdated(device, dongle);
+                    }
                 }
             }
         }
